The registration screen uses one progress dialog for both of its requests, the password change and the registration. Each request's handler hides that dialog as soon as its own reply arrives. When both requests run, whichever ends first takes the spinner away while the other is still loading. The screen then looks idle while a request is still pending.

The two handlers are also near-copies of each other, so any fix has to be made twice. The dialog should stay up until the last running request has finished. It should also not outlive the screen if the screen closes while a request is in flight.

Today both requests build their own anonymous JsonHttpResponseHandler around the shared mProgressDialog. Each handler calls mProgressDialog.show() in onStart. It calls mProgressDialog.dismiss() in onSuccess, in onFailure and again in onFinish. The dialog is a single object, so the first handler to reach any of those three callbacks hides it for everyone. Nothing records that another request is still outstanding.

Take the case where chnagePassword goes out and the field checks then pass, so postRegistrationData goes out too. Both onStart calls show the same dialog, and the second show is a no-op. Say the password reply comes back first. Its onSuccess dismisses the dialog while the registration request is still on the wire. When the registration reply arrives later, its dismiss calls hit a dialog that is already gone. The user never sees that registration was still loading.

This is the sharing of one dialog between the two requests of this screen. It is not a general concern of every class. The file's own comments already say that one dialog serves both requests, and that either request's callbacks can show or hide it.

The fix I want is a count of requests that have started and not yet finished, kept in a new int field beside the dialog. A new helper, requestStarted, increments the count and shows the dialog if it is not already showing. A second helper, requestFinished, decrements the count, never below zero, and dismisses the dialog only when the count is back at zero and the dialog is showing. Loopj delivers these callbacks on the looper of the thread that created the handler, and both handlers are created from onCreate on the main thread. So a plain int is enough and needs no locking.

The count has to move exactly once per request, so I tie it to onStart and onFinish and nothing else. In loopj's request runner the start message is sent first, then success or failure, then the finish message. So onFinish follows every outcome, including failure responses that are not JSON and never reach the JSONObject overload of onFailure. The old code's dismiss in onSuccess and onFailure goes away. Keeping it would bring back the exact bug. This also makes the comment about hiding in both onSuccess and onFinish false, so it goes too.

The two handlers differ in only one respect. On a "200" status, the registration handler reads customerName, mobileNo and emailId. The password handler does nothing. Everything else is the same line for line: the onStart show, the println of the reply, the read of errormsg before the status, the error dialog for any other status, the printStackTrace catch, and the onRetry that turns on redirects for the shared client. I fold this into one private inner class that extends JsonHttpResponseHandler. It has a hook method, onStatusOk, which does nothing by default. The registration request overrides it with the three getString calls, and the password request uses the class as it is.

I prefer this to copying the counting into both anonymous classes. Copying would double the new logic and leave the two copies free to drift apart again. I also prefer it to a counter inside each handler, because the count has to span both requests, so it belongs to the activity.

The hook declares throws Exception, so the registration override can let JSONException escape into the shared catch exactly as it does today. Reply handling stays the same. A reply without "errormsg" still throws before the status is read and shows no dialog, even with status "200". A status other than "200" still shows errormsg with the app name title, "Ok" and "ERROR". A "200" registration reply missing customerName still lands in the catch. The println text stays "vvvvvv  " followed by the reply.

The onFailure override now did nothing but call super, so the shared class leaves it out. The base class behaviour is unchanged by that.

The onRetry comment about the shared client keeping redirects enabled for every later request stays true. I carry it into the shared class with the call unchanged. The 30-second setTimeout calls stay in each request method where they are, so their comment also still holds. The URLs, the form parameter names and values, and the fixed userId and password values in chnagePassword stay exactly as they are. The server contract does not change.

One visible change in ordering is worth stating. Before, a non-"200" success dismissed the progress dialog first and then showed the error dialog. Now the error dialog is shown inside onSuccess and the progress dialog goes away a moment later in onFinish, once the count reaches zero. On a single request the two are separated by nothing the user can act on, so I accept it rather than adding a special case.

There is also an edge case when the activity closes. If it is destroyed with a request still running, the old code leaves the dialog attached to a window that is going away. I add an onDestroy that resets the count to zero and dismisses the dialog if it is showing, then calls super. Late onFinish calls after that find a count of zero, which the floor keeps there, and a dialog that is not showing, so they do nothing. I declare onDestroy public, the same as onCreate here. Widening access compiles whether BaseDialogActivity leaves the method protected or has made it public.

Two worked examples. In the first, the fields are empty at creation, which is the usual case because the checks run in onCreate. The checks stop at "Enter Customer Name", so only the password request starts. The count goes from 0 to 1 with the dialog shown, and on finish from 1 to 0 with the dialog hidden. The user sees the same thing as before. In the second, both requests start and the count reaches 2. The password reply arrives and its onFinish brings the count to 1, so the dialog stays up, whereas the old code hid it here. The registration reply then brings the count to 0 and the dialog is hidden.

A test should drive the handlers directly. After two onStart calls and one onFinish, the dialog must still be showing. After the second onFinish it must be hidden. An extra onFinish must not push the count negative, which would otherwise keep a later single request's dialog on screen forever. Destroying the activity with a request pending must leave no dialog showing. The existing Robolectric test that builds the screen with setup still gets a created activity, and it still sends the password request from onCreate as before.

@@ -2,7 +2,8 @@
  * Builds a customer-registration screen that, as soon as it is created, posts a password-change
  * request and then checks the name, email, password and mobile fields. It posts a registration
  * request only when every check passes. Both requests go through one AsyncHttpClient and share one
- * ProgressDialog, which each handler shows on start and hides on success, failure and finish.
+ * ProgressDialog, which stays up while any request is still running and is hidden only once the
+ * last running request has finished.
  * Initilzation must run before the dialog is configured, and the client must exist before
  * chnagePassword is called. Replies are JSON objects with a "status" and an "errormsg", and a
  * status other than "200" is shown in an error dialog.
@@ -30,9 +31,16 @@
     private EditText etName,etEmailId,etPassword,etMobileNo;
     private AsyncHttpClient mClient;
     /**
-     * One dialog serves both requests, so either request's callbacks can show or hide it.
+     * One dialog serves both requests. It is shown when a request starts and hidden only when
+     * mPendingRequests drops back to zero, so a request that ends early cannot hide it while the
+     * other one is still running.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests that have started but not yet finished. Only touched from the handler
+     * callbacks and the activity lifecycle, all of which run on the main thread.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,33 @@
         mProgressDialog = new ProgressDialog(Productss.this);
     }
 
+    private void requestStarted() {
+        mPendingRequests++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running when the screen goes away; drop the dialog now so it
+        // does not outlive the window, and let late onFinish calls find nothing left to hide.
+        mPendingRequests = 0;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the four field values as form parameters; the outcome is reported only through the
@@ -99,56 +134,12 @@
         // 30000 ms is a 30-second timeout, set on the shared client, so it also applies to later
         // requests made through it.
         mClient.setTimeout(30000);
-        mClient.post(this, "https://demo.example/api/customerRegistration/customerRegister", params, new JsonHttpResponseHandler() {
+        mClient.post(this, "https://demo.example/api/customerRegistration/customerRegister", params, new ScreenResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                super.onSuccess(statusCode, headers, obj);
-                // Hidden here and again in onFinish, which the handler calls after success or
-                // failure, so the dialog also closes for replies that never reach this method.
-                mProgressDialog.dismiss();
-                System.out.println("vvvvvv  "+obj.toString());
-                try {
-                    // Read before the status check, so a reply without "errormsg" throws, lands in
-                    // the catch, and shows no dialog even when the status is "200".
-                    String errormsg = obj.getString("errormsg");
-                    if (obj.getString("status").toString().equalsIgnoreCase("200")) {
-
-                        obj.getString("customerName");
-                        obj.getString("mobileNo");
-                        obj.getString("emailId");
-
-                    } else {
-                        showCustomDialog(Productss.this, getResources().getString(R.string.app_name), errormsg, "Ok", "", "ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                // Changes the shared client, so redirects stay enabled for every later request it
-                // makes, not just this retry.
-                mClient.setEnableRedirects(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mProgressDialog.dismiss();
+            protected void onStatusOk(JSONObject obj) throws Exception {
+                obj.getString("customerName");
+                obj.getString("mobileNo");
+                obj.getString("emailId");
             }
         });
     }
@@ -164,48 +155,58 @@
         params.put("OldPassword","OLD_PASSWORD_PLACEHOLDER");
         params.put("NewPassword","NEW_PASSWORD_PLACEHOLDER");
         mClient.setTimeout(30000);
-        mClient.post(this, "https://demo.example/api/login/changePassword", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mProgressDialog.show();
+        // Only a non-"200" status produces feedback; a "200" reply is printed and otherwise
+        // ignored, since this request does not override onStatusOk.
+        mClient.post(this, "https://demo.example/api/login/changePassword", params, new ScreenResponseHandler());
+    }
+
+    /**
+     * Handler shared by both requests. It ties the dialog to the number of running requests:
+     * onStart counts a request in and onFinish, which follows every success and every failure,
+     * counts it out. Replies are read the same way for both: "errormsg" is read before the status
+     * check, so a reply without it throws, lands in the catch, and shows no dialog even when the
+     * status is "200". A status other than "200" shows errormsg in an error dialog; a "200" reply
+     * is passed to onStatusOk, which does nothing unless a request overrides it.
+     */
+    private class ScreenResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            requestStarted();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+            super.onSuccess(statusCode, headers, obj);
+            System.out.println("vvvvvv  "+obj.toString());
+            try {
+                String errormsg = obj.getString("errormsg");
+                if (obj.getString("status").toString().equalsIgnoreCase("200")) {
+                    onStatusOk(obj);
+                } else {
+                    showCustomDialog(Productss.this, getResources().getString(R.string.app_name), errormsg, "Ok", "", "ERROR");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                super.onSuccess(statusCode, headers, obj);
-                mProgressDialog.dismiss();
-                System.out.println("vvvvvv  "+obj.toString());
-                try {
-                    String errormsg = obj.getString("errormsg");
-                    // Only a non-"200" status produces feedback; a "200" reply is printed and
-                    // otherwise ignored.
-                    if (!obj.getString("status").toString().equalsIgnoreCase("200")) {
-                        showCustomDialog(Productss.this, getResources().getString(R.string.app_name), errormsg, "Ok", "", "ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                mClient.setEnableRedirects(true);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mProgressDialog.dismiss();
-            }
-        });
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+            // Changes the shared client, so redirects stay enabled for every later request it
+            // makes, not just this retry.
+            mClient.setEnableRedirects(true);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requestFinished();
+        }
+
+        protected void onStatusOk(JSONObject obj) throws Exception {
+        }
     }
 
     private boolean isValidEmail1(EditText emailEditText) {
